The trojan state coordinator can only release scan-page controllers one activity at a time, and nothing outside it can tell what is registered. A caller that leaves the scan flow has to know and unregister every scan activity itself. A caller that wants to avoid the known double registration has no way to check first. Please add a way to release every scan-page registration in one call, with the worker told to drop its scan-page state as usual. Also add a way to ask whether a given activity is registered and how many live scan activities are registered.

The manager keeps two maps, one for scan-page controllers and one for finish-page controllers. Each key is a controller and each value is a WeakReference to the activity that controller was built for. RegisterScanpageActivity always builds a fresh pair and puts one controller into each map. The comment there admits that registering the same activity twice leaves two pairs. unRegisterScanpageActivity walks both key sets and calls unInit on every controller whose activity matches the argument or has already been collected. It removes those entries through the iterator. When either map ends up empty it calls mTrojanStateWorker.unRegisterScanpageState(); otherwise it only logs the sizes.

There are two gaps. First, the only way to drop registrations is per activity. A caller that wants to leave the whole scan flow has to hold on to every scan activity it ever registered and unregister each one. Any entry it forgets stays live until that activity is collected and some later unregister call happens to sweep it. Second, the maps are private and nothing reports on them. A caller cannot ask whether an activity already has controllers, so it cannot avoid the double registration the code itself warns about. The activity-facing code that calls Register and unRegister on this singleton sits in TrojanStateControl, so that is where these questions arise. Both gaps come from this class's job of holding the activity-to-controller bookkeeping, so the fix belongs here.

For release-all, I want to reuse the existing removal loops rather than copy them. Copying them would mean two more loops that must stay in step with the per-activity ones: same unInit call, same iterator removal, same final size check. I move the body of unRegisterScanpageActivity into a private helper that takes the activity and a boolean meaning "everything". The public unRegisterScanpageActivity(Activity) keeps its signature and calls the helper with false. The new public release-all method calls it with null and true. The two removal conditions become "all, or collected, or matching". With the flag false that is exactly the old test, so existing callers get the same result.

I considered calling unRegisterScanpageActivity(null) for release-all. With a null argument the test "activity == a" only holds for collected entries, so live ones would survive. That overload cannot express "all" without changing what null means for existing callers, so a separate entry point with an explicit flag is cleaner.

I keep the lazy worker creation at the top of the helper. Both public entry points therefore still guarantee a worker before unRegisterScanpageState is called. That matters for release-all too, since a caller may use it before any registration. After release-all both maps are empty. The size check then fails its "both non-empty" test, and the else branch tells the worker to drop its scan-page state. I note that in the comment above the check, next to the existing example of one registered and then unregistered page.

The existing removal keeps its quirk of calling it.remove() and then mFinishpageStateControllerMap.remove(controller), and the same pattern for the scan map. The second remove finds nothing, so it is harmless. I leave it as it is because it is not part of this feature, and order and behaviour stay the same.

For the queries I add two read-only methods. One says whether a given activity currently has scan-page controllers. The other counts the distinct live activities that have them. Both read only mScanpageStateControllerMap. Every registration puts into both maps together, and the unregister paths remove from both with the same condition, so the scan map alone is enough to answer. Neither method touches mTrojanStateWorker. They can safely be called before any registration, unlike Command or GetScanType, which read the worker field directly.

The membership check returns false for a null argument. Otherwise it walks the values, dereferences each WeakReference and compares by identity, the same way the unregister loop compares. A collected activity gives null from get() and never matches a real argument. The count walks the same values, skips nulls and adds live activities to a HashSet. Activity probably does not override equals, so the set works by identity and two pairs for one activity count once. That needs java.util.HashSet and java.util.Set imports next to the existing HashMap, Iterator and Map ones.

I do not make the queries prune collected entries. Pruning means calling unInit, and the unregister paths already own that side effect. A query that quietly tore down controllers would be surprising. So collected entries stay in the maps until the next unregister call, as they do today, and the queries just ignore them.

Here is an example with scan activity A registered twice and B registered once. Each map then holds three controllers. Today a caller leaving the flow must call unRegisterScanpageActivity(A) and then unRegisterScanpageActivity(B). After the first call one pair remains, both sizes are 1, and only the size log runs. After the second call both sizes are 0 and the worker drops its state. With the new release-all call, all six controllers get unInit in one pass, both maps reach 0, and the else branch runs once. Before release-all, the count reports 2, not 3, and the membership check reports true for A and B and false for any other activity.

Second example: A is registered and then destroyed, so its WeakReference now gives null. The membership check for A cannot be asked with A any more. Asked with B, which was never registered, it returns false. The count returns 0 because the one entry is collected. The map still holds the stale pair until some unregister call, which clears it because of the "activity == null" branch. That is what happens today.

Comments have to follow. The header paragraph describes unregistering only per activity, so I extend it to mention release-all and the two queries, and that the queries do not need the worker. The comment in RegisterScanpageActivity about duplicate pairs now points callers to the membership check if they want one pair per activity. The comment in the first removal loop says collected entries are cleared "whichever activity is passed in". I extend it to say that release-all clears every entry. The per-activity public method and its argument stay unchanged, so the unregister call in TrojanStateControl compiles and behaves as before.

Tests should pin down several cases. Release-all calls unInit on every controller in both maps, including duplicate pairs, and ends with one unRegisterScanpageState call on the worker. Release-all on a fresh manager creates the worker and does not throw. unRegisterScanpageActivity(A) still leaves B's pair in place and only logs sizes. The membership check is false for null, true after registering and false after unregistering. The count treats a twice-registered activity as one and drops back to zero after release-all.

The scope stays narrow. Command, getTrojanStateWorker, GetScanType and RegisterHomepageActivity are untouched. The worker's interface is used only through calls that already appear in this class. No stored format, command ID or setting is involved, so nothing a caller does today changes.

@@ -3,8 +3,10 @@
  * forwards state commands to a single lazily created TrojanStateWorker. Registering a scan page
  * builds a scan-page controller and a finish-page controller for that activity, stores each
  * against a weak reference to the activity, and hands both to the worker. Unregistering calls
- * unInit on each controller whose activity matches or has been collected. Once either map is
- * empty, it tells the worker to drop its scan-page state. Command, getTrojanStateWorker and
+ * unInit on each controller whose activity matches or has been collected; unregistering all
+ * scan pages calls it on every controller. Once either map is empty, it tells the worker to drop
+ * its scan-page state. Callers can also ask whether an activity is registered and how many live
+ * scan-page activities there are, without touching the worker. Command, getTrojanStateWorker and
  * GetScanType read the worker field directly, so a Register or unRegister call must come first.
  */
 package com.baidu.dusecurity.module.trojan.trojanstate;
@@ -15,8 +17,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class TrojanStateManager {
     private static final String TAG = "TrojanStateManager";
@@ -72,7 +76,8 @@
 
         // Each call makes a fresh pair of controllers, so registering the same activity twice
         // leaves two pairs in the maps. Both pairs are cleared together when that activity is
-        // unregistered.
+        // unregistered. Callers that want one pair per activity can ask
+        // isScanpageActivityRegistered first.
         TrojanScanpageController mTrojanScanpageController = new TrojanScanpageController(a,
                 uiState);
         TrojanFinishpageController mTrojanFinishpageController = new TrojanFinishpageController(
@@ -85,6 +90,18 @@
     }
 
     public void unRegisterScanpageActivity(Activity a) {
+        unRegisterScanpageControllers(a, false);
+    }
+
+    /**
+     * Drops every scan-page registration at once, whatever activity it belongs to, and tells the
+     * worker to drop its scan-page state.
+     */
+    public void unRegisterAllScanpageActivities() {
+        unRegisterScanpageControllers(null, true);
+    }
+
+    private void unRegisterScanpageControllers(Activity a, boolean all) {
         if (mTrojanStateWorker == null) {
             mTrojanStateWorker = new TrojanStateWorker();
         }
@@ -92,13 +109,13 @@
         {
             // Removal goes through the iterator so the loop can keep walking the key set. Entries
             // whose activity has already been collected are cleared too, whichever activity is
-            // passed in.
+            // passed in. When all is set, every entry is cleared.
             Iterator it = mFinishpageStateControllerMap.keySet().iterator();
             while (it.hasNext()) {
                 TrojanFinishpageController controller = (TrojanFinishpageController) it.next();
                 Activity activity = (Activity) ((WeakReference) mFinishpageStateControllerMap
                         .get(controller)).get();
-                if (activity == null || activity == a) {
+                if (all || activity == null || activity == a) {
                     controller.unInit();
                     it.remove();
                     mFinishpageStateControllerMap.remove(controller);
@@ -112,7 +129,7 @@
                 TrojanScanpageController controller = (TrojanScanpageController) it.next();
                 Activity activity = (Activity) ((WeakReference) mScanpageStateControllerMap
                         .get(controller)).get();
-                if (activity == null || activity == a) {
+                if (all || activity == null || activity == a) {
                     controller.unInit();
                     it.remove();
                     mScanpageStateControllerMap.remove(controller);
@@ -122,7 +139,7 @@
 
         // The worker keeps its scan-page state only while both maps still hold controllers. For
         // example, one registered scan page that is then unregistered leaves both sizes at 0, so
-        // the else branch runs.
+        // the else branch runs. Clearing all scan pages always ends in the else branch.
         if (mFinishpageStateControllerMap.size() != 0 && mScanpageStateControllerMap.size() != 0) {
             new StringBuilder("mFinishpageStateControllerMap size is: ")
                     .append(mFinishpageStateControllerMap.size());
@@ -137,6 +154,40 @@
     }
 
     /**
+     * Tells whether the given activity currently has scan-page controllers registered. Entries
+     * whose activity has been collected never match, and the worker is not touched.
+     */
+    public boolean isScanpageActivityRegistered(Activity a) {
+        if (a == null) {
+            return false;
+        }
+        Iterator it = mScanpageStateControllerMap.values().iterator();
+        while (it.hasNext()) {
+            Activity activity = (Activity) ((WeakReference) it.next()).get();
+            if (activity == a) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the distinct live activities that hold scan-page controllers, so an activity
+     * registered twice counts once and collected activities are left out.
+     */
+    public int getScanpageActivityCount() {
+        Set activities = new HashSet();
+        Iterator it = mScanpageStateControllerMap.values().iterator();
+        while (it.hasNext()) {
+            Activity activity = (Activity) ((WeakReference) it.next()).get();
+            if (activity != null) {
+                activities.add(activity);
+            }
+        }
+        return activities.size();
+    }
+
+    /**
      * Reads the worker without a null check, so it needs an earlier registration.
      */
     public int GetScanType() {
